The reminder chooser repeats itself in two places, and that makes it easy to change one copy and forget the other. When the list moves into a new month, it computes the month range and adds a header in two identical branches, one for the first row and one for later rows. The group and condition spinners are also configured by two identical ten-line sequences. The lookup of the group label view is done twice as well. I want each of these behaviours written once, with the screen looking and acting exactly as it does today.

The row builder in addEventViews decides per reminder whether a new month header is needed. Today it does that with an if on `null == monthStart` and an else-if on the range test `monthStart.getTimeInMillis() > remTime || monthEnd.getTimeInMillis() <= remTime`. Both branches then run the same twelve lines. Those lines set the calendar to remTime, zero the millisecond, second, minute and hour fields, and set the day to 1. They clone it into monthEnd, add a month, subtract a millisecond, then create a MonthHeader and append it with a one-dp bottom margin. The only difference is that the first branch begins with `monthStart = Calendar.getInstance()`.

That duplication is the weakest spot in the method. The long comment explaining the range, from the 1st at 00:00:00.000 to 23:59:59.999 on the last day, sits above the first branch only. Anyone adjusting the header margin or the range arithmetic has to remember that a second copy follows right below it.

I want one helper that takes the row's time and opens the month for it. If monthStart is still null, it creates the calendar. It then does the field resets, the clone for monthEnd and the header append. The call site becomes a single condition: `null == monthStart || monthStart.getTimeInMillis() > remTime || monthEnd.getTimeInMillis() <= remTime`. Because of short-circuiting, a null monthStart never reaches the range comparisons, just as the current if/else-if never does.

There is one subtlety I want to keep exactly. In the second branch today, no new calendar is made. The existing monthStart object is moved and then passed to the next MonthHeader, so every header after the first in a rebuild receives the same Calendar instance. I cannot be sure how MonthHeader uses that reference. It probably reads the month once while building its label, but it might hold on to it. So the helper only creates the calendar when it is null and otherwise reuses it. It does not allocate a fresh one per header. That keeps object identity the same as now, and rebuilds still start with a new calendar once monthStart has been reset to null. A fresh calendar per header would be tidier, but it would change behaviour that might matter.

An example shows the header behaviour is unchanged. Take a fresh list with rows at 15 January 10:00, 20 January 08:00 and 3 February 09:00. Under the present lines, the first row finds monthStart null. It builds the range from 1 January 00:00:00.000 to 31 January 23:59:59.999 and adds a January header. The 20 January row fails both range tests, so no header is added. The 3 February row satisfies `monthEnd.getTimeInMillis() <= remTime`, so the second branch moves the range to February and adds a February header. Under the new lines, the combined condition is true for the first row because monthStart is null, false for 20 January, and true for 3 February. The helper does the same work each time, so the layout gets the January header, two rows, the February header and a row, in the same order as today.

A second case is a rebuild that is a continuation page. ButtonHolder calls addEventViews with the same list, so monthStart is already set from the previous page. Suppose the first new row is still in the last month shown. Both versions skip the header. If it is in a later month, both add one. The helper also keeps appending the header as the last child before the row. That matters because the "now" marker code that follows probably inserts one position back when the current time lies outside the row's month. It expects the freshly added header to be the last child.

The second duplication is in onCreate. After building groupAdapter, it sets the adapter's padding, minHeight, minWidth, textSizeSp and gravity. It installs the adapter on groupSpinner, adds `new SpinnerSelectionListener(0, this)`, and gives the spinner the empty background. It then sets `new EventClickListener(this, 0)` on groupLayout and gives that layout the bckgr_0 background. A few lines later the same ten statements run for conditionAdapter, conditionSpinner and conditionLayout, with 1 in both listener constructors. The group spinner uses index 0 for both listeners and the condition spinner uses index 1 for both. So one integer serves both listener constructors, and a helper taking the spinner, its layout, its adapter and that index covers both cases without special handling.

I considered letting the helper build the adapter from a label array too. Then each call site would pass only labels. I decided against it. The group labels come from `groupLabels.toArray(new String[groupLabels.size()])` on a raw ArrayList, while the condition labels are a real String[]. Forcing both through one parameter type would mean guessing what the ItemArrayAdapter constructor accepts, or adding a cast. Leaving both constructor calls where they are avoids that risk. The helper then configures whatever adapter it receives, and the adapter settings stay in the helper in one place.

Order matters in onCreate because later statements depend on the adapters being installed. The preselection calls `conditionSpinner.setSelection(...)` and the group loop's `groupSpinner.setSelection(i)` come after both setup sequences, and they rely on the adapters already being set. With the helper, each spinner is fully configured at the point where its old block stood. The group spinner is still set up before `conditionLabels` is built, and the condition spinner after. Inside the helper, the statements keep their present order: adapter properties, then setAdapter, then the selection listener, then the spinner background, then the layout click listener, then the layout background. So whether a selection listener is attached before or after the adapter is installed is unchanged.

The third piece is small. The block that looks up views assigns `groupText = (TextView) findViewById(ViewIds.ce_tv_group)` twice, once after groupSpinner and again right after conditionSpinner. The second assignment writes the same view into the same field, so it does nothing. I will drop it and keep the first. conditionText is still found by its own ce_tv_condition lookup a line later, so nothing goes missing.

No name that other code uses changes. The new helpers are private. ButtonHolder still calls addEventViews with a List. ScreenTask still calls reloadData and touches rotateImage and maskLayout. SpinnerSelectionListener still reads groups, conditionLabels, conditionText and searchEdit. monthStart and monthEnd stay public fields with the same lifecycle. The long comment that explained the month range moves onto the helper's documentation, since that is where the arithmetic now lives. The call site gets a short comment saying a header opens for the first row and whenever a row leaves the current range. The later comment about the range having been moved to contain remTime stays true.

Some edge cases need a second look. A reminder exactly at the first instant of a month, 1 March 00:00:00.000, has `monthStart.getTimeInMillis() > remTime` false once the range is March. If the previous range was February, `monthEnd.getTimeInMillis() <= remTime` holds, because February ends at 23:59:59.999 on its last day. So a March header is opened, the same as today. A list where every row lies in one month yields exactly one header under both versions. An empty filtered list never enters the loop, so no header and no calendar are created.

For tests, I would pin down the sequence of child types in mainLayout after addEventViews for rows that span two months. For the example above, that sequence is MonthHeader, EventRow, EventRow, MonthHeader, EventRow. I would also check the monthStart and monthEnd values after the last row: 1 February 00:00:00.000 and 28 February 23:59:59.999 in a non-leap year. A continuation call should be checked too, to show that no duplicate header appears when the next page stays in the same month. On the onCreate side, a check that both spinners carry adapters and respond to selection would show the helper wires both correctly. The existing test that types into searchEdit should keep working, since neither the search field nor the filter path changes.

@@ -187,6 +187,30 @@
   	addEventViews(events);
   }
   //------------------------------------------------------------------------------------
+  /**
+   * Moves the month range to the month containing time and appends its header. The range runs
+   * from the 1st of that month at 00:00:00.000 to one millisecond before the next month: a
+   * reminder on the 15th gives the 1st through the last day at 23:59:59.999. monthStart is
+   * created only when it is null, so later headers of the same rebuild reuse that calendar.
+   */
+  private void openMonth(final long time) {
+  	if(null == monthStart) {
+  		monthStart = Calendar.getInstance();
+  	}
+  	monthStart.setTimeInMillis(time);
+  	monthStart.set(Calendar.MILLISECOND, 0);
+  	monthStart.set(Calendar.SECOND, 0);
+  	monthStart.set(Calendar.MINUTE, 0);
+  	monthStart.set(Calendar.HOUR_OF_DAY, 0);
+  	monthStart.set(Calendar.DAY_OF_MONTH, 1);
+  	monthEnd = (Calendar) monthStart.clone();
+  	monthEnd.add(Calendar.MONTH, 1);
+  	monthEnd.add(Calendar.MILLISECOND, -1);
+  	final MonthHeader monthHeader = new MonthHeader(this, monthStart, getHelpers());
+  	mainLayout.addView(monthHeader);
+  	((LinearLayout.LayoutParams) monthHeader.getLayoutParams()).setMargins(0, 0, 0, AppConstants.oneDp);
+  }
+  //------------------------------------------------------------------------------------
   public final void addEventViews(final List list) {
   	if(null == list) {
   		return;
@@ -228,36 +252,10 @@
   			continue;
   		}
   		long remTime = rem.nextRun;
-  		// First row of a rebuild. The range runs from the 1st of the row's month at 00:00:00.000
-  		// to one millisecond before the next month: a reminder on the 15th gives the 1st through
-  		// the last day at 23:59:59.999.
-  		if(null == monthStart) {
-  			monthStart = Calendar.getInstance();
-  			monthStart.setTimeInMillis(remTime);
-  			monthStart.set(Calendar.MILLISECOND, 0);
-  			monthStart.set(Calendar.SECOND, 0);
-  			monthStart.set(Calendar.MINUTE, 0);
-  			monthStart.set(Calendar.HOUR_OF_DAY, 0);
-  			monthStart.set(Calendar.DAY_OF_MONTH, 1);
-  			monthEnd = (Calendar) monthStart.clone();
-  			monthEnd.add(Calendar.MONTH, 1);
-  			monthEnd.add(Calendar.MILLISECOND, -1);
-  			final MonthHeader monthHeader = new MonthHeader(this, monthStart, getHelpers());
-  			mainLayout.addView(monthHeader);
-  			((LinearLayout.LayoutParams) monthHeader.getLayoutParams()).setMargins(0, 0, 0, AppConstants.oneDp);
-  		} else if(monthStart.getTimeInMillis() > remTime || monthEnd.getTimeInMillis() <= remTime) {
-  			monthStart.setTimeInMillis(remTime);
-  			monthStart.set(Calendar.MILLISECOND, 0);
-  			monthStart.set(Calendar.SECOND, 0);
-  			monthStart.set(Calendar.MINUTE, 0);
-  			monthStart.set(Calendar.HOUR_OF_DAY, 0);
-  			monthStart.set(Calendar.DAY_OF_MONTH, 1);
-  			monthEnd = (Calendar) monthStart.clone();
-  			monthEnd.add(Calendar.MONTH, 1);
-  			monthEnd.add(Calendar.MILLISECOND, -1);
-  			final MonthHeader monthHeader = new MonthHeader(this, monthStart, getHelpers());
-  			mainLayout.addView(monthHeader);
-  			((LinearLayout.LayoutParams) monthHeader.getLayoutParams()).setMargins(0, 0, 0, AppConstants.oneDp);
+  		// A month header is opened for the first row of a rebuild and for every row whose time
+  		// falls outside the current month range.
+  		if(null == monthStart || monthStart.getTimeInMillis() > remTime || monthEnd.getTimeInMillis() <= remTime) {
+  			openMonth(remTime);
   		}
   		// Insert the "now" marker once, where the current time falls between events
   		if(this.showMarker && null == currentMarker) {
@@ -412,6 +410,23 @@
 		searchEdit.setTypeface(getHelpers().getNotifier().getTypeface(this));
 	}
   //------------------------------------------------------------------------------------
+	/**
+	 * Applies the shared adapter look to a filter spinner and wires it and its surrounding layout
+	 * to the listeners for the given index (0 for groups, 1 for conditions).
+	 */
+	private void setupSpinner(final Spinner spinner, final RelativeLayout layout, final ItemArrayAdapter adapter, final int index) {
+  	adapter.setPadding(AppConstants.iconSize, AppConstants.iconSize);
+  	adapter.minHeight = AppConstants.spacing;
+  	adapter.minWidth = AppConstants.fiftyDp + AppConstants.topMargin;
+  	adapter.textSizeSp = 16;
+  	adapter.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+  	spinner.setAdapter(adapter);
+  	spinner.setOnItemSelectedListener(new SpinnerSelectionListener(index, this));
+  	TimeHelper.applyBackground(this, spinner, DrawableIds.empty);
+  	layout.setOnClickListener(new EventClickListener(this, index));
+  	TimeHelper.applyBackground(this, layout, DrawableIds.bckgr_0);
+	}
+  //------------------------------------------------------------------------------------
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
   	// Android requires window features to be requested before setContentView.
@@ -458,7 +473,6 @@
   	final TextView titleGroupText = (TextView) findViewById(ViewIds.ce_tv_group_head);
   	final RelativeLayout conditionLayout = (RelativeLayout) findViewById(ViewIds.ce_rl_condition);
   	conditionSpinner = (Spinner) findViewById(ViewIds.ce_sp_condition);
-  	groupText = (TextView) findViewById(ViewIds.ce_tv_group);  
   	final TextView titleConditionText = (TextView) findViewById(ViewIds.ce_tv_condition_head);
   	conditionText = (TextView) findViewById(ViewIds.ce_tv_condition);  	
   	searchEdit = (EditText) findViewById(ViewIds.ce_et_search);
@@ -483,16 +497,7 @@
   		groupLabels.add(null != group ? group.name : getString(StringIds.all));
   	}
   	final ItemArrayAdapter groupAdapter = new ItemArrayAdapter(this, LayoutIds.spinner_item, groupLabels.toArray(new String[groupLabels.size()]), getHelpers());
-  	groupAdapter.setPadding(AppConstants.iconSize, AppConstants.iconSize);
-  	groupAdapter.minHeight = AppConstants.spacing;
-  	groupAdapter.minWidth = AppConstants.fiftyDp + AppConstants.topMargin;
-  	groupAdapter.textSizeSp = 16;
-  	groupAdapter.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-  	groupSpinner.setAdapter(groupAdapter);
-  	groupSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
-  	TimeHelper.applyBackground(this, groupSpinner, DrawableIds.empty);
-  	groupLayout.setOnClickListener(new EventClickListener(this, 0));
-  	TimeHelper.applyBackground(this, groupLayout, DrawableIds.bckgr_0);
+  	setupSpinner(groupSpinner, groupLayout, groupAdapter, 0);
   	// The label order must match the conditionIndex values used by reloadData.
   	conditionLabels = new String[] {
   		getResources().getString(StringIds.all),
@@ -500,16 +505,7 @@
   		getResources().getString(StringIds.passed_s),
   	};
   	final ItemArrayAdapter conditionAdapter = new ItemArrayAdapter(this, LayoutIds.spinner_item, conditionLabels, getHelpers());
-  	conditionAdapter.setPadding(AppConstants.iconSize, AppConstants.iconSize);
-  	conditionAdapter.minHeight = AppConstants.spacing;
-  	conditionAdapter.minWidth = AppConstants.fiftyDp + AppConstants.topMargin;
-  	conditionAdapter.textSizeSp = 16;
-  	conditionAdapter.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-  	conditionSpinner.setAdapter(conditionAdapter);
-  	conditionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
-  	TimeHelper.applyBackground(this, conditionSpinner, DrawableIds.empty);
-  	conditionLayout.setOnClickListener(new EventClickListener(this, 1));
-  	TimeHelper.applyBackground(this, conditionLayout, DrawableIds.bckgr_0);
+  	setupSpinner(conditionSpinner, conditionLayout, conditionAdapter, 1);
   	// A reminder that is due or past opens on condition 2 (passed); otherwise, including when no
   	// reminder was found, condition 1 (future) is selected.
   	conditionSpinner.setSelection(null != rem && rem.nextRun <= System.currentTimeMillis() ? 2 : 1);
